When reading the stored RouteSummary fails because the stream itself raises an IOException, readFrom reports it as a StoreReadException, exactly as it does for content that does not parse. A caller cannot tell a damaged file from a disk that failed for a moment, and may discard good data. An IOException that does not stem from a parse failure should reach the caller unchanged. Malformed content, including a parse failure wrapped in another exception, must still surface as StoreReadException, and unrelated runtime exceptions must still pass through untouched. The comments should describe the distinction.

The inner try around schema.h and schema.g has four handlers, and each of them decides which exception leaves the parse step. The type matters, because the outer catch turns an a1_2 into a StoreReadException and lets everything else through. So whichever handler throws an a1_2 is declaring that the stored content is bad.

The IOException handler makes that declaration too often. If the cause is an a1_2, it throws that cause, which is right. Otherwise it builds a new a1_2 from the message and the original exception, so a plain read error from the stream is labelled as a parse failure. The RuntimeException handler just below it treats the same situation differently: without an a1_2 as cause it rethrows the exception unchanged, and its comment says this is deliberate. The IOException case deserves the same care, because a failed read says nothing about whether the bytes on disk are valid. Code that handles StoreReadException probably treats the file as corrupt and may replace it, which is the wrong response to a transient error.

Take an IOException with the message "read failed" and no cause, raised while schema.h is running. Today the handler throws a1_2("read failed", e), and the caller gets a StoreReadException with the real error two levels down the cause chain. With the new code the cause is not an a1_2, so the same IOException instance reaches the caller. Now take an IOException whose cause is an a1_2. Today that cause is thrown and becomes a StoreReadException, and the new code gives the same result, because it still looks at the cause first.

The smallest fix would be to replace the second throw in the IOException handler with throw e. That would leave the IOException and RuntimeException handlers with identical bodies, and the rule that matters would still be spread over four places. I prefer to put the whole decision into one private function, failureToThrow, which takes the caught exception and returns the one to throw. The try block then needs a single handler, and the rule for what counts as malformed content can be read in one when expression. The alternative of catching IOException in the outer try does not work, because by then the inner handler has already converted it.

The order of the branches matters. The a1_2 check has to come first, so that the flag a is still honoured: a flagged instance is replaced by a new a1_2 with the same message and itself as cause, and an unflagged one is thrown as is. The f2 check comes next and still throws the result of e.a(). Only the remaining exceptions are judged by their cause. The function returns Throwable, since the only thing done with the result is to throw it.

Catching Exception is slightly wider than the present four handlers. A checked exception that is neither an a1_2, an f2 nor an IOException is not caught there today. Under the new code it is rethrown unchanged unless its cause is an a1_2, in which case it counts as a parse failure. The schema calls probably raise nothing of that sort, and the outcome would be reasonable if they did. An Error is still not caught.

Two comments have to follow the behaviour. The header says that failures during reading are funnelled into a1_2 without any exception, and the comment on readFrom mentions only parse failures. Both should say what happens to the rest. The import of IOException goes as well, because no code names the type any more. The one use I know of, in ServiceFactory, only assigns the object to a value, so it compiles as before. Whoever calls readFrom must be prepared for an IOException, and that still has to be checked.

A test should use a FileInputStream subclass whose read methods throw an IOException, and assert that readFrom throws that same instance. A second test should feed malformed or truncated bytes and expect a StoreReadException, which guards against letting too much through. A third should have the stream throw a RuntimeException without a cause and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores RouteSummary messages in a file. The default instance serves as the empty value, reading
  * parses the stream into a message obtained from that default instance, and writing hands the
- * stream to the message's x method. During reading, failures are funnelled into a1_2 and from
- * there into StoreReadException.
+ * stream to the message's x method. During reading, parse failures are funnelled into a1_2 and
+ * from there into StoreReadException. Any other failure, such as an IOException raised by the
+ * stream, reaches the caller unchanged.
  */
 package pelvator.voting
 
@@ -17,7 +18,6 @@
 import filestore.StoreReadException
 import app.proto.traffic.RouteSummary
 import java.io.FileInputStream
-import java.io.IOException
 
 object PelvaTorVotingHistorySerializer : FileSerializer<RouteSummary> {
     override fun getDefaultValue(): RouteSummary {
@@ -25,6 +25,8 @@
     }
 
     // Parses the proto message directly from the stream; parse failures surface as StoreReadException.
+    // An IOException that does not stem from a parse failure is not wrapped, so that callers can
+    // tell a failed read from a damaged file.
     override fun readFrom(inputStream: FileInputStream): RouteSummary {
         try {
             val defaultInstance: c0_2 = RouteSummary.DEFAULT_INSTANCE
@@ -38,26 +40,8 @@
                 // and used as the reader.
                 schema.h(message, reader ?: androidx.datastore.preferences.protobuf.o_2(input), registry)
                 schema.g(message)
-            } catch (e: a1_2) {
-                // An a1_2 with flag a set is replaced by a new a1_2 carrying its message and
-                // itself as cause. One without the flag is rethrown as is.
-                throw if (e.a) a1_2(e.message, e) else e
-            } catch (e: f2) {
-                throw e.a()
-            } catch (e: IOException) {
-                val cause = e.cause
-                if (cause is a1_2) {
-                    throw cause
-                }
-                throw a1_2(e.message, e)
-            } catch (e: RuntimeException) {
-                // A RuntimeException whose cause is not an a1_2 is rethrown unchanged, so the
-                // outer catch does not turn it into a StoreReadException.
-                val cause = e.cause
-                if (cause is a1_2) {
-                    throw cause
-                }
-                throw e
+            } catch (e: Exception) {
+                throw failureToThrow(e)
             }
             c0_2.aa(message)
             return message as RouteSummary
@@ -66,6 +50,21 @@
         }
     }
 
+    // Picks the exception to throw after parsing has failed with e. An a1_2 stands for malformed
+    // content, and readFrom turns it into a StoreReadException. Anything else says nothing about
+    // the content and reaches the caller as it was raised.
+    private fun failureToThrow(e: Exception): Throwable {
+        return when (e) {
+            // An a1_2 with flag a set is replaced by a new a1_2 carrying its message and
+            // itself as cause. One without the flag is rethrown as is.
+            is a1_2 -> if (e.a) a1_2(e.message, e) else e
+            is f2 -> e.a()
+            // An a1_2 may arrive wrapped in an IOException or a RuntimeException, so the cause
+            // decides. If it is not an a1_2, e itself is rethrown.
+            else -> e.cause as? a1_2 ?: e
+        }
+    }
+
     override fun writeTo(message: RouteSummary, outputStream: StoreOutputStream) {
         message.x(outputStream)
     }
